The search history is meant to keep at most 20 keywords, but after a search it ends up holding and saving 21. A longer list restored from storage is also shown in full. After a search, and after history is restored from storage, at most the 20 newest keys should be kept and shown.

In `toSearch`, `checkSearchListLength()` runs before the new key goes in. The helper only removes entries while `historyKeys.size() > 20`, so it cannot account for the key about to be added. With 20 stored keys, searching a new key "x" trims nothing, because 20 is not more than 20. The add then brings the list to 21, and those 21 keys are written to preferences and drawn as chips. On the next search the list drops to 20 and climbs back to 21, so the saved list sits one over the limit. The existing comment even describes this. There is a second, subtler effect. With 21 entries where the searched key is the oldest one at index 0, the trim removes that very key before `remove(key)` runs. The result is still correct, but only by accident of ordering.

The fix is to trim after `remove`/`add`, so the limit applies to the list that is actually saved. The newest key sits at the end and trimming drops from index 0, so the key just searched is always kept. I prefer this to changing the threshold to 19 before the add. That would be wrong for a repeated key, where `remove` shortens the list first and no trim would be needed.

Restoring history in `init` has the same gap. A stored list of 21 keys, which the current code can leave behind, is loaded and displayed in full. I trim right after `historyKeys.addAll(list)`, so the first screen already shows at most the 20 newest keys. The trimmed list is not rewritten to preferences on load. The next search saves the trimmed form anyway. Hot keys are untouched.

Examples: 20 stored keys plus a new search "x" gives 21 saved today and 20 after the change, with the oldest key dropped and "x" newest. 21 restored keys show 21 chips today and 20 after the change. A test should search a fresh key with 20 in history and check that 20 keys are stored and the oldest is gone. It should also seed 21 stored keys and check that only 20 chips appear after `init`.

@@ -135,6 +135,8 @@
             List<String> list = jsonStr.toJavaList(String.class);
             if (list != null) {
                 historyKeys.addAll(list);
+                // A stored list may be longer than the limit, so only the newest 20 are kept.
+                checkSearchListLength();
             }
         }
 
@@ -196,13 +198,13 @@
             binding.llSearchKeyLayout.setVisibility(View.GONE);
         }
 
-        // Trimming runs before the add, so with 21 stored keys the oldest is dropped to 20 and a
-        // new key brings the list back to 21.
-        checkSearchListLength();
         // Removing first moves a repeated key to the newest end, e.g. [a, b, c] searched with a
         // becomes [b, c, a].
         historyKeys.remove(key);
         historyKeys.add(key);
+        // Trimming runs after the add, so the searched key is always kept and the list never
+        // exceeds 20; with 20 stored keys a new key drops the oldest and the list stays at 20.
+        checkSearchListLength();
 
         refreshSearchKeyListUI(binding.historySearchList, historyKeys);
 
